The popup can lose a picture set through setShareImageResource to a picture loaded from an address. If loadShareImage is still fetching when the resource is set, the fetched image arrives later and silently replaces it. If the resource is set first and the following load fails or gets an empty address, the popup stays on the gray placeholder. A resource picture set last should stay, and one set before a load should come back when that load fails. Popups that never set a resource should look as they do today, including gray while loading and after a failure.

The popup has two ways to fill shareImage. setShareImageResource calls setImageResource directly on the view, while loadShareImage hands the same view to Glide, which writes to it whenever the fetch is done. Neither method knows about the other, so the result depends on the order of the calls and on network timing instead of on what the caller asked for.

The first failure is a late arrival. Suppose a caller runs loadShareImage with a valid address and, before the fetch ends, calls setShareImageResource with a drawable. Under the present code the view shows the drawable at once, because setImageResource is immediate, but the Glide request is still alive and bound to the view. When the bitmap arrives Glide puts it over the drawable. Setting a resource through the ImageView does nothing to stop a request, so the older call wins over the newer one.

The second failure goes the other way. A caller sets a drawable and then calls loadShareImage with an empty string, or with an address that cannot be fetched. The request installs the R.color.image_placeholder_gray placeholder over the drawable, and since no error picture is configured, Glide leaves the placeholder in place when the load fails. The popup ends up as a gray block although the caller had already supplied a usable picture. The drawable cannot be restored either, because its id is not remembered anywhere in setShareImageResource.

Both cases share one cause: the class keeps no record of where the picture comes from. I need two small pieces of state, the last resource id and the target of the last load. With the id, loadShareImage can pass a sensible error picture to Glide. With the target, setShareImageResource can get hold of the request and clear it. Clearing through the Request that the Target returns is enough, and it needs no second lookup through Glide.with, which can throw once the host activity is destroyed. That matters because a setter that only assigns a drawable should not start failing for that reason.

One alternative is to send the resource through Glide as well, since a new load into the same view replaces the old one. I prefer not to, because setImageResource is immediate today and a Glide load of a resource goes through its own decoding and lifecycle. Another is to use the resource as the placeholder instead of the gray color. That would change what is seen during every load after a resource was set, and it would still not stop an older request from landing late. Keeping the gray while loading and changing only the failure outcome is the narrower fix.

The order inside setShareImageResource is important. Clearing a Glide request on an image view puts the placeholder back into the view, so the clear has to come before setImageResource. Reversed, the caller would set the drawable and immediately see gray. This deserves a comment, because the two lines look interchangeable. Clearing first also means the view drops a bitmap that a finished load had shown before Glide takes that bitmap back for reuse.

The value 0 needs a defined meaning. It is the state before any resource is set, and it is also what a caller passes to setImageResource to empty the view. In both cases there is no picture to fall back to, so the error picture becomes R.color.image_placeholder_gray, the same color the load already uses as its placeholder. A popup that never sets a resource therefore still shows gray while loading and gray after a failure. WechatSubscribeManager calls loadShareImage with template.thmb, then sets the texts and shows the popup; it probably sets no resource, in which case its popup looks the same as before.

With the new lines the two examples come out differently. Loading an address and then setting a drawable clears the request, so the drawable is shown and the bitmap never lands on it. Setting a drawable and then loading an empty string makes the request fail with that drawable as its error picture, so the popup shows the drawable instead of gray. A successful load after a resource still replaces it, which is right, because the load was the later request.

Loads that follow each other need no extra work, since Glide already replaces the earlier request when a new one goes into the same view. I only store the newest target. Once a resource clears it I drop the reference, so a second setShareImageResource does not clear the same request again. The request itself stays attached to the view, and the next load into that view can tidy it up as usual.

Tests should pin down four sequences: load then resource with a delayed fetch, resource then failing load, resource then empty address, and a failing load with no resource at all. The first should also assert the drawable right after the setter returns, which guards the clearing order. It is also worth checking that a cleared request is not started again when the host activity stops and resumes; I expect the Glide version in use to skip cleared requests there, but that is an assumption about the library and not something this class decides.

@@ -4,7 +4,9 @@
  * the setters, call show(), and later dismiss(). This object is the dialog's cancel and dismiss
  * listener and the button's click listener, and it forwards each event to the caller listener set
  * at that moment. Starting with both cancel flags off, the popup closes only through dismiss()
- * until setCancelable or setCancelableOutside changes that.
+ * until setCancelable or setCancelableOutside changes that. The image comes from a resource or from
+ * a Glide load: a resource set last stays, and a resource set before a load returns if that load
+ * fails.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.widget.RatioImageView;
 
@@ -38,6 +42,17 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
+
+    /**
+     * The picture last set by setShareImageResource, or 0 when there is none. It stands in for a
+     * load that fails.
+     */
+    private int shareImageRes = 0;
+    /**
+     * Target of the last Glide load into the image; null before any load and after a resource has
+     * taken its place.
+     */
+    private Target<?> shareImageTarget = null;
 
     public WechatSubscriberPopup(Context context) {
         this.context = context;
@@ -142,23 +157,47 @@
         }
     }
 
+    /**
+     * The picture takes the place of anything a Glide load has shown or would still show, and it is
+     * kept for a later load that fails.
+     */
     public void setShareImageResource(int res) {
+        shareImageRes = res;
         if (shareImage != null) {
+            // Clearing a load puts its placeholder back into the view, so this has to come first.
+            cancelShareImageLoad();
             shareImage.setImageResource(res);
         }
     }
 
     /**
      * Glide fetches the image off the main thread, with a gray placeholder until it arrives and a
-     * center crop.
+     * center crop. A null or empty address and a failed fetch both end on the picture set by
+     * setShareImageResource, or on the gray placeholder when there is none.
      */
     public void loadShareImage(String img) {
         if (shareImage != null && context != null) {
-            Glide.with(context)
+            int failureRes = shareImageRes != 0 ? shareImageRes : R.color.image_placeholder_gray;
+            shareImageTarget = Glide.with(context)
                     .load(img)
                     .placeholder(R.color.image_placeholder_gray)
+                    .error(failureRes)
                     .centerCrop()
                     .into(shareImage);
+        }
+    }
+
+    /**
+     * Clears the last Glide load, finished or not, so that it no longer writes to the image. Does
+     * nothing when there is no such load.
+     */
+    private void cancelShareImageLoad() {
+        if (shareImageTarget != null) {
+            Request request = shareImageTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            shareImageTarget = null;
         }
     }
 
